The chat people list shows everyone the student follows first, and only then the people who have written to her without being followed. A student who follows many people has to scroll past all of them to reach an admin's message, and followed people she already chats with are scattered among those she has never written to. People who already have a chat with her should come first, in name order regardless of case, followed by the others she follows in their present order. The list should still appear before the chats are known.

The list is filled in two steps, and its order is simply the order in which entries arrive. The followed people are added first, then each other party found in the chat tree is looked up and appended. show() updates the empty view and calls notifyDataSetChanged() without touching the order. Existing chats are what a student most likely opens this screen for, yet the ones with people she does not follow always land at the bottom.

The information needed for a better order is already there, but it is thrown away. The mapNotNull over chats.children yields the id of every person who has a chat with the student, and the filter that follows immediately drops those already in people. A followed person with a chat therefore becomes indistinguishable from one without. I keep the full result in a local partners list, copy it into a chatPartners set on the activity, and let the existing filter and lookups continue from partners, so the same ids are looked up as today.

The ordering belongs in show(), because that is the step that refreshes the adapter after each change. Inserting every looked-up person at the front of people would be shorter, but it would miss the followed people who have a chat, and it would leave the newcomers in reverse order of arrival. Sorting inside the adapter would need a second list, while the adapter and the activity share people on purpose. Sorting people in place, just before notifyDataSetChanged(), keeps that arrangement and lets each refresh show one consistent order.

The comparator first puts members of chatPartners ahead of everyone else, and then compares only those members by name, with String.CASE_INSENSITIVE_ORDER. The name matters because each person is looked up by a separate asynchronous request, so arrival order can differ from one opening to the next. For everyone else the second key is an empty string, so they compare as equal. sortWith is stable, which means they keep the order in which the follow list delivered them.

Take a student with id b2 who follows Zoe (z9), Adam (a1) and Mia (m5), in that order, with chat keys a1_b2, b2_k3 and b2_z9, where k3 is an admin called Carl. Today the finished list reads Zoe, Adam, Mia, Carl. With the new order, the first refresh still shows Zoe, Adam, Mia, because chatPartners is empty. Once the tree is read, partners is a1, k3, z9 and the list becomes Adam, Zoe, Mia. When the lookup for k3 succeeds, it becomes Adam, Carl, Zoe, Mia.

That middle state is why I call show() as soon as chatPartners is filled. If every chat partner is already followed, the filter leaves nothing to look up, so no later callback would refresh the screen and the new order would never appear. The extra call costs one sort and one refresh. If the tree is never read, chatPartners stays empty, all entries compare as equal, and the follow order remains. A chat partner without a name sorts as an empty string, ahead of the named partners, which seems acceptable for what is probably a rare case.

Some comments stop being true and have to change with the behaviour: the overview at the top, the class description that puts followed people first, and the note on people. HomepageActivity and TabDisplay start this activity with only its class and a null argument, so nothing changes for them. The order reflects the chats found when the tree is read, and I do not try to re-read it after a new chat begins, since the loading is designed around a single read.

A test should pin down the example above, including the state before the chat tree arrives. It should also let two lookups answer in both orders and expect the same final list, use names that differ in case, such as adam and Bea, and confirm that a student with no chats sees the follow list in its original order. A case where all partners are followed is worth having too, because it depends entirely on the refresh made before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list in two steps: the people the student follows arrive from the user service, then
  * the Firebase chat tree is read once and each other party not yet listed is looked up and
- * appended. Both steps add to one list the adapter reads directly, and show() refreshes the empty
- * view and the adapter after each change.
+ * appended. Both steps add to one list the adapter reads directly, and after each change show()
+ * sorts the people who already have a chat to the front and refreshes the empty view and the
+ * adapter.
  */
 package com.talnenia.connect.views.chat
 
@@ -34,14 +35,26 @@
 import retrofit2.Response
 
 /**
- * The people the student can chat with (those the student follows, then each other person who has a chat with her, such
- * as the admin who wrote); a tap opens the one chat of the two.
+ * The people the student can chat with (first, by name, each person who already has a chat with her, such as the admin
+ * who wrote, then the others the student follows); a tap opens the one chat of the two.
  */
 class ChatPeopleListActivity : AppCompatActivity() {
     /**
-     * Shared with the adapter; both loading steps append to it and nothing here clears it.
+     * Shared with the adapter; both loading steps append to it, show() sorts it in place and
+     * nothing here clears it.
      */
     private val people = mutableListOf<FollowingItem>()
+
+    /** The ids of all people who have a chat with the student; empty until the chat tree is read. */
+    private val chatPartners = mutableSetOf<String>()
+
+    /**
+     * Chat partners first, by name regardless of case, so their order does not depend on which
+     * lookup answers first. All others compare as equal, and the stable sort keeps them in the
+     * order of the follow list.
+     */
+    private val displayOrder = compareByDescending<FollowingItem> { hasChat(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { if (hasChat(it)) it.to?.name.orEmpty() else "" }
     private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +85,13 @@
             })
     }
 
+    private fun hasChat(person: FollowingItem) = person.userId in chatPartners
+
     private fun show() {
+        people.sortWith(displayOrder)
         findViewById<LinearLayout>(ViewIds.llNoChatPeople).visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter reads this same list, so a full refresh is enough to show what was added.
+        // The adapter reads this same list, so a full refresh is enough to show what was added or
+        // moved.
         list.adapter!!.notifyDataSetChanged()
     }
 
@@ -87,7 +104,13 @@
                 // A key such as a1_b2 with me as b2 splits to [a1, b2] and yields a1; keys without
                 // my id are skipped, and a key whose parts all equal my id gives null and is
                 // dropped. People already listed are filtered out before any lookup.
-                chats.children.mapNotNull { chat -> chat.key!!.split("_").takeIf { me in it }?.firstOrNull { it != me } }
+                val partners = chats.children
+                    .mapNotNull { chat -> chat.key!!.split("_").takeIf { me in it }?.firstOrNull { it != me } }
+                // Refreshed here as well, since followed people with a chat move to the front even
+                // when nobody is left to look up.
+                chatPartners.addAll(partners)
+                show()
+                partners
                     .filter { you -> people.none { it.userId == you } }
                     .forEach { you ->
                         ApiUtils.getUserService().fetchOtherUserData("Bearer " + Prefs.getString("token", " "),
